Each row in the video list shows only the title and the name of the folder that holds the file. The adapter already asks the media store for the duration, the size and the date each video was added, but none of it reaches the screen. Rows should carry a second line with the running time, the resolution, the file size and the date added, so people can tell videos apart without opening them. Details the media store does not know for a file should be left out, not shown as zeros.

Today the adapter queries the media store with a projection of title, date added, duration, size, id and data, in that order, and getView reads only three of these: the title at index 0 for the top line, the id at index 4 for the thumbnail and the click tag, and the data path at index 5, from which it takes the parent folder's name for the second line. Indexes 1, 2 and 3 are fetched for every row and then dropped. The columns are plainly there to be shown, and the row layout already has a text view that is set to multi-line, so the missing piece is formatting and binding.

I want the second text view to keep the folder name on its first line and add a details line under it: duration, resolution, size and date added, joined by a middle dot with spaces around it. The folder stays first because it is what the row shows now and it separates same-named files in different directories.

Resolution is not in the projection. The media store has a RESOLUTION column on video rows, stored as a string of width, an x, and height. I append it at the end of the projection so it lands at index 6 and every existing index stays where it is; getVideoIds and getView keep reading ids at 4 and paths at 5 unchanged. The content observer requeries through the adapter's own projection field, so its cursor gets the new column too and getView can read index 6 after a media change as well as after construction. That matters: if the observer used its own column list, index 6 would be out of range on the first requery.

I considered parsing the resolution into width and height and running it through aspectRatio to show something like 16:9 next to it. I leave that out. aspectRatio appends a question mark for wide ratios, which makes sense in the info dialog but would look like an error in a list row, and the row has little room. The row shows the resolution alone, normalised to width x height after parsing both numbers, so a malformed or partial value is dropped rather than shown raw.

Each part has its own formatter and each one returns an empty string when it has nothing useful to show, so the joining code can skip empty parts and never produces two separators in a row or one at either end. Media store columns can be null: a file the scanner could not read may have no duration or resolution. Cursor.getLong returns 0 for a null column, but I check isNull explicitly so that the missing case is stated rather than relied on, and the formatters also treat zero and negative values as unknown. A video with no known duration therefore shows, for example, only its size and date, not 0:00.

Duration is stored in milliseconds. I turn it into whole seconds and show m:ss, switching to h:mm:ss from one hour on, which matches how players show time. For 92500 ms that gives 92 seconds, so 1 minute and 32 seconds, shown as 1:32; for 3723000 ms it gives 3723 seconds, one hour, two minutes and three seconds, shown as 1:02:03. Durations under a second but above zero show as 0:00, which is honest enough for such a clip.

Size is in bytes. Under 1024 it prints as a byte count; otherwise it divides by 1024 until the value is below 1024 or it reaches the largest unit, and prints one decimal with the unit. A 47841280-byte file divides to 46720 KB and then 45.625 MB, shown as 45.6 MB; 1500 bytes gives 1.46 KB, shown as 1.5 KB. I use String.format without an explicit locale so the decimal separator follows the device.

Date added is stored in seconds since the epoch, not milliseconds, so it has to be multiplied by 1000 before it becomes a Date. I format it with the default locale's medium date style through java.text.DateFormat. The formatter is created once in the constructor and kept in a field, because creating one per row during scrolling is wasteful. DateFormat is not thread-safe, but getView always runs on the UI thread, so one instance is fine. release clears the field along with the other references, since the adapter cannot be used after release anyway.

For a typical row the second text view reads the folder name, a line break, and then something like 1:32 · 1280x720 · 45.6 MB, followed by a medium-style date. Under the present code the same row shows only the folder name. If the media store knows nothing but the folder, the details string is empty and the text view gets just the folder name, with no trailing line break, so rows for poorly scanned files look as they do today.

The placeholder row is untouched. It hides the title and artwork and shows emptyMessage in the same text view, and the empty flag still switches between the two branches. Click handling still reads the position from the view id and builds the id list from index 4, so the player receives exactly what it receives now.

The new formatters for duration, size and resolution take plain values and touch no adapter state, so I make them static and package-visible; the date formatter needs the instance field and stays private. Everything else the program relies on keeps its name and meaning: projection, cursor, emptyMessage, directory, resolution, aspectRatio and the constructor signature that the browser screen uses when it swaps adapters.

The header comment at the top of the file and the class comment both describe what the cursor holds and what a row shows, so both are updated to mention the resolution column and the details line; otherwise they would be wrong after this.

A test should pin down the formatters with concrete values: 0 and negative durations giving an empty string, 92500 giving 1:32, 3723000 giving 1:02:03; sizes of 0, 512, 1500 and 47841280 giving empty, 512 B, 1.5 KB and 45.6 MB in a locale with a dot separator; resolutions of null, empty, "x720", "1280x", "abcx720" and "1280x720" giving empty for all but the last, which gives 1280x720. For the row itself, a cursor row with null duration and resolution should produce a second line of only size and date, with one separator between them.

@@ -1,9 +1,10 @@
 /*
- * Backs the video list with a media store cursor of title, date added, duration, size, id and
- * path, newest first, limited to files under one directory when a path is given. The constructor
- * runs the query, wires the item click and long-press listeners to the list, and registers a
- * content observer that requeries into the same cursor field. getView binds each row from the
- * cursor, or a single placeholder row showing the empty message. release must be called when the
+ * Backs the video list with a media store cursor of title, date added, duration, size, id, path
+ * and resolution, newest first, limited to files under one directory when a path is given. The
+ * constructor runs the query, wires the item click and long-press listeners to the list, and
+ * registers a content observer that requeries into the same cursor field. getView binds each row
+ * from the cursor, showing the folder name and a details line of duration, resolution, size and
+ * date added, or a single placeholder row showing the empty message. release must be called when the
  * list goes away; it unregisters the observer and closes the cursor.
  */
 package app.obdevan.and.wpmusic;
@@ -29,9 +30,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * List adapter for the videos in the media store, optionally limited to one directory.
+ * List adapter for the videos in the media store, optionally limited to one directory. Each row
+ * shows the title, the folder and a line of duration, resolution, size and date added.
  */
 public final class VideoListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
@@ -63,13 +67,17 @@
     /** Video query cursor, kept open while the adapter lives */
     Cursor cursor;
     
-    /** Columns queried from the media store */
+    /**
+     * Columns queried from the media store. The content observer requeries with this same array,
+     * so getView can read every index below from either cursor; resolution is last, at index 6.
+     */
     final String[] projection = new String[]{MediaStore.Video.Media.TITLE,
 			                                MediaStore.Video.Media.DATE_ADDED,
 			                                MediaStore.Video.Media.DURATION,
 			                                MediaStore.Video.Media.SIZE,
 			                                MediaStore.Video.Media._ID,
-			                                MediaStore.Video.Media.DATA};
+			                                MediaStore.Video.Media.DATA,
+			                                MediaStore.Video.Media.RESOLUTION};
     
     /**
      * Shared with the long-press dialog and read by VideoMenuListener's info branch; resolution
@@ -88,6 +96,15 @@
     
     /** String to display when the item count in listview is empty **/
     String emptyMessage;
+    
+    /** Separator between the parts of a row's details line */
+    static final String DETAIL_SEPARATOR = " \u00b7 ";
+    
+    /**
+     * Formats the date a video was added in the default locale's medium style. Created once by the
+     * constructor and only used from getView, which runs on the UI thread.
+     */
+    private DateFormat dateFormat;
     
     DialogInterface.OnClickListener menuListener;
     AdapterView.OnItemLongClickListener longClickListener;
@@ -98,6 +115,7 @@
     	this.context = activity.getApplicationContext();
         inflater = activity.getLayoutInflater();
         thumbnails = new VideoImageLoader(activity);
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         menuListener = new VideoMenuListener(this,activity);
         longClickListener = new VideoLongClickListener(this, activity);
         listView.setOnItemLongClickListener(longClickListener);
@@ -143,6 +161,7 @@
         thumbnails = null;
         cursor = null;
         emptyMessage = null;
+        dateFormat = null;
     }
     
     void refresh(){
@@ -193,6 +212,97 @@
     		values[0] = values[0]/fraction;
     		values[1] = values[1]/fraction;
     	}
+    }
+    
+    /**
+     * Builds the details line for the row at the cursor's current position: duration, resolution,
+     * size and date added, joined by DETAIL_SEPARATOR. Parts whose column is null or holds no
+     * usable value are left out, so the line may be empty.
+     * @param row cursor moved to the row to describe
+     * @return the details line, never null
+     */
+    private String rowDetails(Cursor row){
+    	StringBuilder sb = new StringBuilder();
+    	appendDetail(sb, formatDuration(row.isNull(2)? 0 : row.getLong(2)));
+    	appendDetail(sb, formatResolution(row.isNull(6)? null : row.getString(6)));
+    	appendDetail(sb, formatSize(row.isNull(3)? 0 : row.getLong(3)));
+    	appendDetail(sb, formatDateAdded(row.isNull(1)? 0 : row.getLong(1)));
+    	return sb.toString();
+    }
+    
+    private static void appendDetail(StringBuilder sb, String part){
+    	// Empty parts are skipped so no separator is doubled or left at either end.
+    	if(part.length()==0) return;
+    	if(sb.length()>0) sb.append(DETAIL_SEPARATOR);
+    	sb.append(part);
+    }
+    
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; 92500 gives "1:32" and 3723000
+     * gives "1:02:03"
+     * @param millis duration in milliseconds
+     * @return the formatted duration, or an empty string when it is not positive
+     */
+    static String formatDuration(long millis){
+    	if(millis<=0) return "";
+    	long seconds = millis/1000;
+    	long hours = seconds/3600;
+    	long minutes = (seconds%3600)/60;
+    	long secs = seconds%60;
+    	if(hours>0){
+    		return String.format("%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format("%d:%02d", minutes, secs);
+    }
+    
+    /**
+     * Formats a file size with one decimal in the largest unit that keeps the value under 1024;
+     * 1500 gives "1.5 KB" and 47841280 gives "45.6 MB"
+     * @param bytes size in bytes
+     * @return the formatted size, or an empty string when it is not positive
+     */
+    static String formatSize(long bytes){
+    	if(bytes<=0) return "";
+    	if(bytes<1024) return bytes+" B";
+    	String[] units = new String[]{"KB", "MB", "GB", "TB"};
+    	double value = bytes/1024.0;
+    	int unit = 0;
+    	while((value>=1024) && (unit<units.length-1)){
+    		value = value/1024;
+    		unit++;
+    	}
+    	return String.format("%.1f %s", value, units[unit]);
+    }
+    
+    /**
+     * Formats the media store's date added, which is in seconds rather than milliseconds
+     * @param seconds seconds since the epoch
+     * @return the formatted date, or an empty string when it is not positive
+     */
+    private String formatDateAdded(long seconds){
+    	if(seconds<=0) return "";
+    	return dateFormat.format(new Date(seconds*1000L));
+    }
+    
+    /**
+     * Normalises the media store's resolution string, stored as width, "x", height
+     * @param resolution the stored value, may be null
+     * @return "widthxheight", or an empty string when either side is missing, not a number or not
+     * positive
+     */
+    static String formatResolution(String resolution){
+    	if(resolution==null) return "";
+    	int x = resolution.indexOf('x');
+    	if(x<=0) return "";
+    	int width, height;
+    	try{
+    		width = Integer.parseInt(resolution.substring(0, x).trim());
+    		height = Integer.parseInt(resolution.substring(x+1).trim());
+    	}catch(NumberFormatException e){
+    		return "";
+    	}
+    	if((width<=0)||(height<=0)) return "";
+    	return width+"x"+height;
     }
     
     public final int getCount() {
@@ -249,10 +359,11 @@
             holder.songView.setText(cursor.getString(0));
             holder.songView.setTag(cursor.getString(0));
             
-            // The second line shows the name of the folder holding the file, taken from the DATA
-            // column.
+            // The second text view shows the name of the folder holding the file, taken from the
+            // DATA column, and under it the details line when the media store knows any details.
             String title = new File(cursor.getString(5)).getParentFile().getName();
-            holder.artistView.setText(title);
+            String details = rowDetails(cursor);
+            holder.artistView.setText((details.length()==0)? title : title+"\n"+details);
             holder.artistView.setSingleLine(false);
             holder.artView.setTag(id);
             holder.artView.setVisibility(View.VISIBLE);
